Gift card screens that are requested while the host fragment has no fragment manager are lost. The amount, style, delivery method, delivery date and FAQ requests do nothing in that case, and nothing remembers them, so the user has to tap again. Keep the most recent such request and let the host open it later by calling `openPendingScreen()` on `GiftCardNavigator`. Only the latest request should survive, and a screen that opens normally in the meantime should replace it. Requests made while a manager is available must behave as they do today, as must login, terms, cart and dialogs.

Each of the five methods that open a screen ends in `fragment.eldazaFragmentManager?.addFragment(...)`. When `eldazaFragmentManager` is null, the safe call skips `addFragment` and never evaluates its argument, so no fragment is built and the method simply returns. The header comment says as much: a request made while the manager is null is dropped without error. The caller gets no signal, because these overrides return nothing, and the navigator keeps no record of what was asked for.

That is a poor result for a router, since the request is usually still valid a moment later. The manager is probably null only while the host is not attached, for instance when a response arrives during a configuration change. The navigator is the right place to remember the request, because it already receives everything needed to repeat it: the `GiftCardCheckoutDataModel` and, for three of the screens, the listener.

I could change the methods to report whether they succeeded, but they override `GiftCardRouter`, so a new return type would change that contract and push the retry onto every caller. I could also store the built fragment, but that would mean creating fragments when there is nowhere to add them, and naming a common fragment type that this class has no need of today. Storing a function that repeats the original call avoids both. On replay the same public method runs from the top, so there is only one path that builds each screen.

The private helper `deferWithoutManager` takes that function and checks the manager. If the manager is null, it stores the function in `pendingScreen` and returns true, and the calling method returns early. If a manager exists, it clears `pendingScreen` and returns false, and the method carries on to its existing `addFragment` call. I leave the safe calls as they are, so the body of each method after the check is untouched.

One slot is enough, and I prefer it to a queue. Replaying several requests would stack screens on top of each other, which the user never asked to see together. The latest request is the best guess at what the user wants. For the same reason a screen that opens normally clears the slot: if the style screen has just opened, an older amount request should not appear over it when the host next calls `openPendingScreen()`.

Take a null manager and a call to `openAmountDialog` followed by `showOptions`. Under the present lines both calls do nothing, and once the manager is available there is still nothing to show. Under the new lines the first call stores the amount request and the second replaces it with the FAQ request. When the host then calls `openPendingScreen()` with a manager available, `showOptions` runs again, the helper clears the slot, and the FAQ fragment is added with the `faqs` of the same model. The amount screen does not appear, and a second call to `openPendingScreen()` does nothing.

`openPendingScreen()` itself can be one safe invocation. If nothing is pending, it does nothing. If the host calls it too early, while the manager is still null, the replayed method goes through the helper again and stores an equivalent request, so nothing is lost. I don't need to clear the slot by hand in that method, because the helper does so exactly when the screen is able to open. I want a comment there, since that reliance is not obvious from the one line.

There are three small consequences. The stored function holds the model and the listener until it is replaced, cleared or the navigator goes away, which seems acceptable for a single request. The fragment is also built from the model as it stands at replay time rather than at request time, so if the model is changed in between, the screen shows the newer values. In `openDeliveryDate` the check comes before `SampleDataModel` is constructed, so that object is no longer built for a request that cannot be shown yet.

Login, terms and cart navigation go through the injected listener, which receives the manager even when it is null, so what happens there is the listener's decision and I leave it alone. Dialogs depend on the context rather than the manager and are also outside this need. The header comment has to change, because its statement about dropped requests becomes false. The host still has to call `openPendingScreen()` once its manager is back, and if it holds the navigator as a `GiftCardRouter`, it will need the concrete type to do so.

Tests should pin down that each of the five methods adds its fragment directly when a manager is present, and that with a null manager each one is replayed with its original arguments. They should also cover the latest request winning, a normal opening clearing an older request, and `openPendingScreen()` keeping the request when the manager is still null.

@@ -2,9 +2,11 @@
  * Implements the gift card router by adding fragments through the host fragment's manager, or by
  * handing login, terms and cart navigation to the injected listener. Each open method builds a
  * fragment, copies the slices of the checkout model it needs into it and passes along the caller's
- * callback, so selections return to the caller rather than to this class. The manager is read with
- * a safe call at every use, so a request made while it is null is dropped without error. Dialogs
- * need the fragment's context and are skipped when it has none.
+ * callback, so selections return to the caller rather than to this class. A screen requested while
+ * the manager is null is not opened; the latest such request is kept until openPendingScreen() is
+ * called or another screen opens. Login, terms and cart requests are not kept: they go to the
+ * listener at once, with a null manager if there is none. Dialogs need the fragment's context and
+ * are skipped when it has none.
  */
 package app.giftcard.viper
 
@@ -36,10 +38,41 @@
     private val shim: GiftCardListener
 ) : GiftCardRouter {
 
+    // Repeats the latest screen request that was made while there was no fragment manager.
+    private var pendingScreen: (() -> Unit)? = null
+
+    /**
+     * Opens the screen that was last requested while the host had no fragment manager, if any. The
+     * host calls this once its manager is available; if it is still null, the request is kept.
+     */
+    fun openPendingScreen() {
+        // The repeated request passes through deferWithoutManager again, which clears it when the
+        // screen can open and stores it again when it cannot.
+        pendingScreen?.invoke()
+    }
+
+    /**
+     * Keeps [open] for later and returns true when there is no fragment manager. Otherwise forgets
+     * any older request, which the screen about to open replaces, and returns false.
+     */
+    private fun deferWithoutManager(open: () -> Unit): Boolean {
+        if (fragment.eldazaFragmentManager != null) {
+            pendingScreen = null
+            return false
+        }
+        pendingScreen = open
+        return true
+    }
+
     override fun openAmountDialog(
         giftCardOptions: GiftCardCheckoutDataModel,
         giftCardAmountSelectedListener: AmountSelectedListener
     ) {
+        val deferred = deferWithoutManager {
+            openAmountDialog(giftCardOptions, giftCardAmountSelectedListener)
+        }
+        if (deferred) return
+
         // Amounts and listener are set inside apply before the fragment is added, so both are in
         // place when it is shown.
         fragment.eldazaFragmentManager?.addFragment(
@@ -54,6 +87,11 @@
         giftCardOptionsDataModel: GiftCardCheckoutDataModel,
         styleSelectedListener: GiftCardStyleListener
     ) {
+        val deferred = deferWithoutManager {
+            openStyleDialog(giftCardOptionsDataModel, styleSelectedListener)
+        }
+        if (deferred) return
+
         // The style screen starts from the currently selected image URL and takes the gift card
         // type of the selected delivery method, so the styles offered follow the delivery choice.
         fragment.eldazaFragmentManager?.addFragment(
@@ -71,6 +109,11 @@
         giftCardOptionsDataModel: GiftCardCheckoutDataModel,
         listener: DeliveryMethodSelectedListener
     ) {
+        val deferred = deferWithoutManager {
+            openDeliveryMethodDialog(giftCardOptionsDataModel, listener)
+        }
+        if (deferred) return
+
         fragment.eldazaFragmentManager?.addFragment(
             SelectDeliveryMethodFragment().apply {
                 deliveryMethods = giftCardOptionsDataModel.deliveryMethods
@@ -83,6 +126,9 @@
     }
 
     override fun openDeliveryDate(giftCardOptions: GiftCardCheckoutDataModel) {
+        val deferred = deferWithoutManager { openDeliveryDate(giftCardOptions) }
+        if (deferred) return
+
         // Opens the sample fragment, fed a SampleDataModel built from the current options.
         val giftCardSampleDataModel = SampleDataModel(giftCardOptions)
 
@@ -108,6 +154,9 @@
     }
 
     override fun showOptions(giftCardOptionsDataModel: GiftCardCheckoutDataModel) {
+        val deferred = deferWithoutManager { showOptions(giftCardOptionsDataModel) }
+        if (deferred) return
+
         // Opens the FAQ fragment with the model's FAQ list.
         fragment.eldazaFragmentManager?.addFragment(
             GiftCardFAQFragment().apply {
